The view always shows its own built-in placeholder while a network image waits to download, and its own built-in error image when the download fails. A screen that needs a different placeholder, or wants to keep the current picture during a reload instead of flashing the placeholder, has no way to get that. Each view should be able to use its own waiting and failure images, or turn either one off so the current image stays. Existing users must see exactly what they see today unless they change these settings.

When a download is started, the file callback handles two events by changing the picture. On onWait it resets progress to 0 and posts a runnable that calls setImageResource(R.drawable.loadding). On onFaile it calls super and then posts a runnable that calls setImageResource(R.drawable.loadding_error). Both resource ids are written straight into the anonymous callback, so every view in the app gets the same two images. The drawProgress switch is the only visual choice a caller has.

That is a real gap for a view meant to be reused. A list of avatars probably wants a different placeholder than a full-width banner. A view that reloads an image it already shows would rather keep the old picture than drop back to the placeholder for a moment. At present neither is possible without subclassing, and subclassing does not help either, because the callback is created inside loadNetWorkImageInFile.

I plan to give the view two int fields, one for the waiting image and one for the error image. They default to R.drawable.loadding and R.drawable.loadding_error, so a view nobody configures behaves exactly as it does now. Two public setters, next to drawProgress, let a caller change them. A value of 0 means "leave the image alone". I do not pass 0 on to setImageResource, because on ImageView a zero resource would clear the drawable. That is a third behaviour nobody asked for, and it would turn "off" into "blank".

The callback should not read the fields when the event arrives. It should read them when the request starts. In loadNetWorkImageInFile, right after loaddingHttp is set, I copy both fields into final locals, loadingRes and errorRes, and the anonymous callback uses only those. This has two benefits. First, a download keeps the images that were in effect when it began, even if a caller changes the setting in the meantime. A later setter only affects later loads. Second, the callbacks may run on a worker thread, as the existing comment about View.post says. Final locals captured when the callback object is built are safely visible there, whereas plain fields written on the UI thread and read from another thread are not guaranteed to be.

In onWait, progress is still set to 0 first. Only then does the method return early when loadingRes is 0, so no runnable is posted. Otherwise it posts setImageResource(loadingRes) as before. onFaile calls super first as today. It then returns without posting when errorRes is 0, and otherwise posts setImageResource(errorRes). onSuccess, onFinish and onProgress are untouched, so a successful download still goes through loadFile, which removes the old callbacks and clears loaddingHttp. onFinish still resets loaddingHttp and progress.

Other approaches suggest themselves. XML attributes would be the usual way to configure a view, and the three-argument constructor already receives an AttributeSet. But that would need declared styleable attributes in resources, which this class cannot provide by itself. Setters can still be called from code after inflation. A listener that hands onWait and onFaile back to the caller is more flexible, but it is much heavier than the need. Taking a Drawable instead of a resource id would break the symmetry with the existing setImageResource calls and would keep drawable objects alive in every view. Resource ids are what the class uses today.

Here is an example with a view nobody configures. loadingImageRes is R.drawable.loadding, so loadingRes captures that value. When onWait fires, progress becomes 0 and the posted runnable shows R.drawable.loadding, the same as now. If the download fails, errorRes is R.drawable.loadding_error and the failure image is the same as now. Now take a view after setLoadingImage(0) and setErrorImage with some other drawable id. onWait sets progress to 0 and posts nothing, so whatever bitmap the view held stays on screen while the bar (if drawProgress is on) shows progress over it. On failure the other drawable appears instead of loadding_error.

There is one edge worth stating. If a caller calls a setter after starting a download, the change does not reach that download, because the values were already captured. I say this in the comment beside the captured locals so nobody mistakes it for a bug. Another case is a missing local file in loadFile. It is still only logged and does not show the error image. That path has nothing to do with downloads, so I leave it as it is. The comment at the top of the file describes what the view does while downloading, so I extend it with a sentence about the two configurable images.

A test should pin down three things. With no setter called, the waiting and failure paths still show the two original resources. With 0 set for either image, the bitmap the view held before the event is unchanged afterwards. A setter called after loadNetWorkImageInFile does not affect the download already in flight. The existing test that calls loadFile on a local file, and reads the shown bitmap, does not touch these paths and keeps passing unchanged.

@@ -6,6 +6,8 @@
  * sets the bitmap. Each new load, and each detach, first unregisters the callbacks of the previous
  * load, so the view only reacts to its latest request. The callbacks write the progress and
  * loading fields, and onDraw reads them.
+ * While a download waits the view shows a placeholder image, and when it fails an error image.
+ * Both can be replaced per view, or turned off so that the current image stays.
  */
 package com.dorletec.launcher.cache;
 
@@ -69,6 +71,16 @@
      */
     private boolean drawProgress;//是否绘制进度条
 
+    /**
+     * Image shown while a download waits to start, or 0 to keep the image currently shown.
+     */
+    private int loadingImageRes = R.drawable.loadding;//等待下载时显示的图片
+
+    /**
+     * Image shown when a download fails, or 0 to keep the image currently shown.
+     */
+    private int errorImageRes = R.drawable.loadding_error;//下载失败时显示的图片
+
     public LoadImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -137,17 +149,25 @@
         removeOldCallback();
         // Set before the request starts so the bar can show from the first draw.
         loaddingHttp = true;
+        // The images are fixed when the request starts, so changing them later only affects the
+        // next download. Final copies are also safe to read from the worker thread.
+        final int loadingRes = loadingImageRes;
+        final int errorRes = errorImageRes;
         fileCallback = new RuiHttpFileCallback(file){
             @Override
             public void onWait(RuiHttpTask<File, ? extends OutputStream> task) {
                 super.onWait(task);
                 progress = 0;
+                if (loadingRes == 0) {
+                    // No placeholder configured; the current image stays.
+                    return;
+                }
                 // View.post runs the image change on the UI thread, because these callbacks may
                 // arrive from a worker thread.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setImageResource(R.drawable.loadding);
+                        setImageResource(loadingRes);
                     }
                 });
             }
@@ -169,10 +189,14 @@
             @Override
             public void onFaile(RuiHttpTask<File, ? extends OutputStream> task, String description) {
                 super.onFaile(task, description);
+                if (errorRes == 0) {
+                    // No error image configured; the current image stays.
+                    return;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setImageResource(R.drawable.loadding_error);
+                        setImageResource(errorRes);
                     }
                 });
             }
@@ -212,6 +236,24 @@
 
     public void drawProgress(boolean isDraw){
         drawProgress = isDraw;
+    }
+
+    /**
+     * 设置等待下载时显示的图片
+     * Sets the image shown while a download waits to start. 0 keeps the image currently shown.
+     * Takes effect from the next call to loadNetWorkImageInFile.
+     */
+    public void setLoadingImage(int resId){
+        loadingImageRes = resId;
+    }
+
+    /**
+     * 设置下载失败时显示的图片
+     * Sets the image shown when a download fails. 0 keeps the image currently shown.
+     * Takes effect from the next call to loadNetWorkImageInFile.
+     */
+    public void setErrorImage(int resId){
+        errorImageRes = resId;
     }
 
     @Override
